Signing in to Instagram on the import screen does not stick. The token received after login is used once and then forgotten. The logout button stays hidden, a network drop and reconnect starts a login inside a view that has already been detached and hidden, and every new visit asks for the login again. Logging out also closes the screen instead of letting someone sign in with another account.

The wanted behaviour is a session that holds. After sign-in the screen should behave exactly as it does when launched with a stored token. After logout it should stay open, empty the grid and offer the login again.

Today onCreate reads "instagram_access_token" from the default preferences, and that single value decides almost everything. It chooses which branch of instagramImport runs, and it chooses whether the logout button is made INVISIBLE. When no token is stored, the stub is inflated, the shared InstagramLoginManager is added to it and authorize starts. The token then arrives in onInstagramAccessTokenReceive. That method hands the token straight to InstagramPhotoImport, removes the manager from instagramLoginView and sets the container to GONE. Its own comment admits the gap: the token is written neither to preferences nor to instagram_access_token.

Take a concrete case. No token is stored and the login yields "abc123". Under the present lines the grid fills, but instagram_access_token is still null and the logout button is still invisible. There is therefore no way to log out of a session that was just opened. Suppose the network then drops and returns. wasDisconnected is true, so the receiver calls instagramImport. The token is null and instagramLoginView is non-null, so the first branch calls authorize on a manager that no longer has a parent, inside a container that is GONE. The user sees nothing, and any token that arrives would go through onInstagramAccessTokenReceive again and call removeView on a view that is not there. On the next launch the preferences are still empty, so the login appears again.

The fix is to make the received token the screen's token. I want one helper that writes the field and the preference under the same "instagram_access_token" key that onCreate already reads. onInstagramAccessTokenReceive calls it first, then refreshes the logout button, then imports with instagram_access_token. After "abc123" arrives, the field and the stored preference both hold "abc123" and the logout button is VISIBLE. A reconnect now falls through to the third branch of instagramImport and imports directly. The next launch also takes the direct import path. This uses the format the code already reads and writes, a plain string under an existing key, so saved data from earlier launches stays valid.

The logout path already writes null under that key, and the comment there notes that putting null removes it. Rather than keep two copies of the preference code, I route logout through the same helper with null. That also clears the field, which matters once the screen stays open after logout.

Logout is the second half of the session. Today the positive button clears the token and cookies and then calls finish. Once sign-in sticks, the natural counterpart is to return to the signed-out state in place. The grid is emptied, the logout button is hidden and instagramImport runs again, which now finds a null token and shows the login. I keep the cookie clearing before that call, so the new login does not silently reuse the previous web session.

Emptying the grid has to be safe for the click listener. The listener reads imageAdapter.getItem(position). If I only nulled imageAdapter while the old adapter stayed on the grid, a tap would dereference null. So the grid's adapter is set to null first. With no adapter the grid has no items, and the listener cannot be reached. I keep this in a small helper so the intent is clear where logout uses it.

Returning to the login needs care in instagramImport's first branch, the one taken when the stub is already inflated. Its assumption is that the login view is still in place, but onInstagramAccessTokenReceive removes the manager and hides the container. That branch now has to put the manager back into instagramLoginView, make the container VISIBLE and set this activity as the callback before it calls authorize. Setting the callback again is cheap. The manager is a shared instance taken with the application context, so another screen could have claimed it in between.

Putting the manager back is where a plain addView can fail. A view that still has a parent cannot be added elsewhere, and onBackPressed and onDestroy detach it for exactly that reason. I write one attach helper and use it in both the first branch and the onInflate listener. If the manager's parent is already instagramLoginView, it does nothing. If the parent is some other ViewGroup, it removes the manager there first. Otherwise it adds the manager. This needs ViewGroup and ViewParent imported. The layout params set in onInflate stay on the view after removal, so adding it again later keeps the same WRAP_CONTENT params.

Then there is the path where the user came in with a stored token and never saw the login. instagramLoginView is null there, so after logout instagramImport takes the second branch and inflates the stub for the first time. The stub is still in the hierarchy in that case, so findViewById finds it, and the existing inflate flow works unchanged.

A late photo list is the subtle case. InstagramPhotoImport is also a shared instance, and a request made just before logout can still answer afterwards. Without a guard, onInstagramPhotoListReceive would refill the grid for an account that just signed out. I make it return early when instagram_access_token is null. That check is safe for the normal paths. The stored-token path has a non-null field. The login path now stores the token before calling importPhotos, so even a synchronous answer passes the check. One case remains: a stale list from the old account arriving after a fresh login with another account. Telling those apart would need the import to report which token it served, and I leave that alone.

The logout button's visibility is now decided in more than one place: onCreate, after sign-in and after logout. So I replace the one-off INVISIBLE check in onCreate with a helper that sets INVISIBLE or VISIBLE from the field. The first-launch result is identical: no token means invisible, and with a token the button keeps the visibility it already had.

I considered keeping finish on logout and only persisting the token. That would leave the first branch of instagramImport as a dead end whenever a login had already happened. It would also leave the header comment promising a flow that no longer matches the screen's purpose. I also considered inflating a fresh login view on each logout, but a ViewStub can only be inflated once, so reusing the retained instagramLoginView is the only option that fits.

Several comments become false and need mending. These are the file header's sentence about logout closing the screen, the first branch's claim that the login view is in place, the comment in onInstagramAccessTokenReceive and the closing comment in the logout dialog. The wasDisconnected behaviour and the toast texts stay as they are.

The existing Robolectric setup launches with no stored token and still inflates the stub exactly as before. A test should pin down several things. After onInstagramAccessTokenReceive("abc123"), the preference and field both hold "abc123" and the logout button is VISIBLE. After a confirmed logout, the activity is not finishing, the grid's adapter is null, the button is INVISIBLE and the login container is VISIBLE with the manager as its child. A photo list delivered after logout leaves the adapter null.

@@ -4,8 +4,10 @@
  * photos, and without one it inflates a stub holding the shared InstagramLoginManager view and
  * starts authorization, whose token callback runs the same import. Photo lists arrive in
  * onInstagramPhotoListReceive, which builds the adapter that the grid's click listener reads. A
- * connectivity receiver reruns the import when the network returns after a drop. Logout clears the
- * stored token and cookies, then closes the screen.
+ * connectivity receiver reruns the import when the network returns after a drop. A token received
+ * from the login is stored like the one read on create, so the session holds for reconnects and
+ * later launches. Logout clears the stored token and cookies, empties the grid and shows the login
+ * again in the same screen.
  */
 package com.dortedex.colorsplash;
 
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -140,9 +144,8 @@
         logout_btn_params.addRule(RelativeLayout.ALIGN_PARENT_END);
         logoutBtn.setLayoutParams(logout_btn_params);
 
-        if(instagram_access_token == null) {
-            logoutBtn.setVisibility(View.INVISIBLE);
-        }
+        // Hidden while no token is held; sign in and logout update it again later.
+        updateLogoutButton();
         instagramUserGrid = (GridView) findViewById(R.id.instagram_user_grid);
         // Taps pass the adapter item at that position, cast to String, as "imageURI"; imageAdapter
         // exists only after onInstagramPhotoListReceive, and the grid has no items before then.
@@ -175,8 +178,12 @@
         // this activity.
         instagramLoginManager = InstagramLoginManager.getInstance(getApplicationContext());
         if(instagram_access_token == null && instagramLoginView != null) {
-            // A later call, after a reconnect, finds the stub already inflated and the login view
-            // in place, so only the login starts again.
+            // A later call, after a reconnect or a logout, finds the stub already inflated. The
+            // login view may have been emptied and hidden by an earlier sign in, so the manager is
+            // put back and shown before the login starts again.
+            attachLoginManager();
+            instagramLoginView.setVisibility(View.VISIBLE);
+            instagramLoginManager.setCallback(InstagramImportActivity.this);
             instagramLoginManager.authorize();
         }
         else if(instagram_access_token == null) {
@@ -197,7 +204,7 @@
                     // The manager is configured and given this activity as callback before
                     // authorize, so the token or errors come back to the methods below.
                     instagramLoginManager.setLayoutParams(instagramLoginParams);
-                    instagramLoginView.addView(instagramLoginManager);
+                    attachLoginManager();
                     instagramLoginManager.setClientId("YOUR_INSTAGRAM_CLIENT_ID");
                     instagramLoginManager.setRedirectUri("http://localhost");
                     instagramLoginManager.setCallback(InstagramImportActivity.this);
@@ -218,6 +225,11 @@
     }
     @Override
     public void onInstagramPhotoListReceive(String[] photoList, String[] photoListHighRes) {
+        // A list requested before a logout can still arrive afterwards; it belongs to the signed
+        // out account and must not refill the emptied grid.
+        if(instagram_access_token == null)
+            return;
+
         // Two columns normally and four on screens flagged isLarge, e.g. 1080 px wide gives 540 px
         // or 270 px columns.
         int colWidth = displayWidth/2;
@@ -241,11 +253,13 @@
 
     @Override
     public void onInstagramAccessTokenReceive(String accessToken) {
-        // The received token is used only for this import; it is written neither to preferences
-        // nor to instagram_access_token, so a reconnect or a new launch goes through login again.
+        // The received token becomes the screen's token and is stored under the key onCreate
+        // reads, so a reconnect imports directly and a new launch skips the login.
+        storeAccessToken(accessToken);
+        updateLogoutButton();
         InstagramPhotoImport instagramPhotoImport = InstagramPhotoImport.getInstance(getApplicationContext());
         instagramPhotoImport.setCallback(this);
-        instagramPhotoImport.importPhotos(accessToken);
+        instagramPhotoImport.importPhotos(instagram_access_token);
         // Detaching the shared manager and hiding its container leaves the grid visible once
         // photos arrive.
         instagramLoginView.removeView(instagramLoginManager);
@@ -284,6 +298,52 @@
 
     }
     /**
+     * Writes the token to instagram_access_token and to preferences under the key onCreate reads.
+     * A null token removes the key.
+     */
+    private void storeAccessToken(String accessToken) {
+        instagram_access_token = accessToken;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("instagram_access_token", accessToken);
+        editor.apply();
+    }
+
+    /**
+     * Shows the logout button only while a token is held.
+     */
+    private void updateLogoutButton() {
+        if(instagram_access_token == null) {
+            logoutBtn.setVisibility(View.INVISIBLE);
+        } else {
+            logoutBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the shared login manager into this screen's login view. The manager is one instance for
+     * the whole app, so a parent left over from elsewhere lets go of it first; a view that still
+     * has a parent cannot be added to another.
+     */
+    private void attachLoginManager() {
+        ViewParent parent = instagramLoginManager.getParent();
+        if(parent == instagramLoginView)
+            return;
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(instagramLoginManager);
+        instagramLoginView.addView(instagramLoginManager);
+    }
+
+    /**
+     * Empties the grid after a logout. With no adapter the grid has no items, so the click
+     * listener is never reached while imageAdapter is null.
+     */
+    private void clearPhotoGrid() {
+        instagramUserGrid.setAdapter(null);
+        imageAdapter = null;
+    }
+
+    /**
      * Asks for confirmation before logging out; cancel only dismisses the dialog.
      */
     private void showLogoutDialog() {
@@ -296,20 +356,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InstagramImportActivity.this);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Putting null removes the key, so the next onCreate reads a null token
-                        // and shows the login flow.
-                        editor.putString("instagram_access_token", null);
-                        editor.apply();
+                        // Storing null clears the field and removes the key, so the next onCreate
+                        // also reads a null token and shows the login flow.
+                        storeAccessToken(null);
                         // Clears every cookie in the WebView cookie store, so the next login does
                         // not reuse the previous web session.
                         CookieSyncManager.createInstance(InstagramImportActivity.this);
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.removeAllCookie();
-                        // The screen closes right after logout, so the loaded grid is never shown
-                        // without a token.
-                        finish();
+                        // The screen stays open: the grid is emptied so it is never shown without
+                        // a token, and the login comes back so another account can sign in.
+                        clearPhotoGrid();
+                        updateLogoutButton();
+                        instagramImport();
                     }
                 });
 
